A test can pick a function on the dispatch screen's driver card, but it cannot see which functions the card offers. So no test can pin down the whole set for an order, or that one of them is absent. When the wanted function never appears, the test fails with a bare assertion error that names neither the function nor what the card showed instead.

Let a test read the names the card offers, in the card's order, once it shows any. Have a failed pick name the missing function and those on offer. Existing tests must keep working unchanged.

The helper knows the driver card only through one question: at which index does a row with a given name stand? position walks the children of order_func_list, compares each func_name text with the wanted name and gives back an index or -1. The walk reads every name up to the match and then throws them away. A test can therefore take a function, but it has no way to say what the card offers as a whole.

That matters because the card is the entry to several jobs. The tests pick 取消订单, 分享行程, 紧急求助, 修改目的地 and 给司机留言 from it, each for an order of its own. A natural next check is that an order in a certain state offers exactly some of these, or does not offer one of them. Today such a test would have to repeat the lookup of the list and its rows by itself, including the check that the list is visible.

The second half of the need is the way choose fails. It hands its condition to waitFor, which idles up to 300 times and then calls assertTrue on the condition without a message. Whoever reads the failure learns that some condition did not hold. They do not learn which function was wanted, nor whether the card was empty, hidden, or filled with other functions, and those three point to quite different faults.

Take a card that shows 分享行程 and 紧急求助 while a test chooses 取消订单. Under the present lines position returns -1 at every step, the loop runs out, and an AssertionError without text comes up. Under the new lines the wait runs out in the same way, but the error reads "The card does not offer 取消订单, only [分享行程, 紧急求助]". If the list is hidden or still has no rows, the brackets are empty, which tells the reader that the card itself never came up.

Both wishes rest on the same data, so I want one walk over the rows and not two. I turn the loop of position into names, which collects the text of every row, and position becomes an indexOf on that list. A second loop beside the first would have to repeat the visibility check and the func_name lookup, and the two could drift apart until a failure message contradicts the lookup it is meant to explain.

The index needs care, because choose uses it for getChildAt and as the position in the click. The present loop skips a row that has no func_name view but still counts it. If names left such a row out, every later index would shift and choose would click the wrong row. So that row goes into the list as null. With a first row lacking the view and 分享行程 in the second, position gives 1 today and gives 1 afterwards. Where two rows carry the same name, indexOf takes the first, as the loop does. Comparing the row's text as a String gives the same answer as contentEquals.

For tests I add functions, which waits until names has at least one entry and then returns the list. The wait belongs inside it. The card is probably filled by a server reply, so a test that read the rows straight after opening the screen could find none, and a check that some function is absent would then pass for the wrong reason. With the wait, a card that never shows a row fails the test instead of yielding an empty list. The null for a nameless row is visible to that test too, which seems right, since such a row would be a defect in the card.

One limit stays. names reads the children of the list, so it sees the rows that are laid out, just as position does now. I assume the screen fills its rows in one go and that all of them fit; if either were untrue, a test comparing the whole list would have to wait for the complete one. That still has to be checked against the screen, but it does not affect choose, which goes on waiting for its own name.

For the message, I consider giving waitFor a text parameter. A plain string would be built before the wait starts and would report the card as it was then, most likely empty. A supplier of strings would solve that at the cost of another functional type for a single caller. It is simpler to let the waiting loop, now in holds, return whether the condition came true. choose keeps that result, reads the names afterwards and asserts with both. Nothing idles between the end of the wait and that reading, so the message describes the card that the last check saw.

waitFor itself keeps its signature and its meaning: it asserts on what holds returns, still without a message, after the same limit of 300 idles and the same final look at the condition. Other tests may call it directly, and they get what they get today. choose also keeps its signature, its second lookup of the position and its click, so a pick that succeeds does the same as before. Only the text of a failing pick is different.

A test should pin down three things. On an order whose card is known, functions returns the expected names in the card's order. Choosing a name that the card lacks raises an AssertionError whose message holds both that name and the offered ones; this test idles through the whole wait, so one of them is enough. And the existing picks still land on the right row, which the present tests of the jobs behind the card should already cover.

@@ -1,9 +1,9 @@
 /*
  * Opens the dispatch screen under Robolectric as the trip list does, and drives its driver card
  * for the tests of the jobs that start there. open builds the activity, choose waits for a named
- * function in order_func_list and clicks it, and next collects the activity the screen starts
- * afterwards. idle and waitFor advance both wall time and the main looper, which the screen's
- * posted work and server replies need.
+ * function in order_func_list and clicks it, functions reads the names of all rows there, and next
+ * collects the activity the screen starts afterwards. idle and waitFor advance both wall time and
+ * the main looper, which the screen's posted work and server replies need.
  */
 package com.lorvalix.utcar.ucar.rollorder.activity;
 
@@ -24,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -45,15 +47,29 @@
         return Robolectric.buildActivity(DispatchActivity.class, intent).setup();
     }
 
-    /** Takes the card's function of this name once the card shows it. */
+    /**
+     * Takes the card's function of this name once the card shows it. If it never does, the failure
+     * names the function and those the card shows instead.
+     */
     static void choose(DispatchActivity dispatch, String name) throws Exception {
-        waitFor(() -> position(dispatch, name) >= 0);
+        boolean offered = holds(() -> position(dispatch, name) >= 0);
+        // The names are read after the wait, so that the message tells what the card ended up with.
+        assertTrue("The card does not offer " + name + ", only " + names(dispatch), offered);
         AdapterView<?> functions = dispatch.findViewById(R.id.order_func_list);
         // The position is looked up again after the wait, because the wait only reports that a
         // matching row exists.
         int position = position(dispatch, name);
         // The child's index serves as both position and id in the click.
         functions.performItemClick(functions.getChildAt(position), position, position);
+    }
+
+    /**
+     * The names of the functions the card offers, in the card's order (waiting until it shows any,
+     * so that a test for an absent function does not pass on a card that is still empty).
+     */
+    static List<String> functions(DispatchActivity dispatch) throws Exception {
+        waitFor(() -> !names(dispatch).isEmpty());
+        return names(dispatch);
     }
 
     /** The screen this one opens next (waiting for it a while). */
@@ -69,18 +85,23 @@
     }
 
     private static int position(DispatchActivity dispatch, String name) {
+        // -1 means the list is missing or hidden, or that no row's func_name text matches.
+        return names(dispatch).indexOf(name);
+    }
+
+    /** The names in the card's rows right now, none if the list is missing or hidden. */
+    private static List<String> names(DispatchActivity dispatch) {
+        List<String> names = new ArrayList<>();
         AdapterView<?> functions = dispatch.findViewById(R.id.order_func_list);
-        // -1 means the list is missing or hidden, or that no row's func_name text matches.
         if (functions == null || functions.getVisibility() != View.VISIBLE) {
-            return -1;
+            return names;
         }
         for (int i = 0; i < functions.getChildCount(); i++) {
             TextView text = functions.getChildAt(i).findViewById(R.id.func_name);
-            if (text != null && name.contentEquals(text.getText())) {
-                return i;
-            }
+            // A row without a func_name keeps its place as null, because position counts on it.
+            names.add(text == null ? null : text.getText().toString());
         }
-        return -1;
+        return names;
     }
 
     static void idle() throws InterruptedException {
@@ -91,11 +112,15 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws Exception {
-        // Up to 300 idles, about 30 s of looper time, then the assert fails the test if the
-        // condition never held.
+        assertTrue(holds(condition));
+    }
+
+    /** Whether the condition comes to hold in time, for a caller that fails with its own message. */
+    private static boolean holds(BooleanSupplier condition) throws Exception {
+        // Up to 300 idles, about 30 s of looper time, then false if the condition never held.
         for (int step = 0; step < 300 && !condition.getAsBoolean(); step++) {
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
